With a fractional ListenersPerDestinationRatio, the JMS listener pool can get fewer threads than the listeners scheduled on it, so some source queues wait while others hold the threads. Every listener should have a thread of its own, including at ratios below one.

createListeners turns the same ratio into two different numbers. The pool is sized from the number of groups times the ratio, cut down to an int, while the loop compares an int counter with the double, which rounds up separately for every group. With whole ratios the two agree. With a fractional ratio the loop can ask for more forwarders than the pool has threads, and the 5 spare threads exist only below 10 groups.

With 12 groups and a ratio of 1.5, the pool gets 0 + 18 = 18 threads, yet the loop runs for counters 0 and 1 in every group, which makes 24 forwarders. Six of them have no thread at any moment. The spare threads do not always hide this: 9 groups at 1.1 give 5 + 9 = 14 threads for 18 forwarders. A forwarder on an empty queue probably sits in a blocking receive for its whole wait time, so a queue with messages can be held up by idle ones.

I round the ratio up once, before the pool is built, and use that whole number for both the pool and the loop. The first example then gets 24 threads and the second 5 + 18 = 23. The other way round, truncating the loop to match the pool, would take listeners away from sites that have them today, and at 0.5 would leave every group with none. The loop count does not change for any ratio: 1.5 still means two per group, 0.5 still means one, and 0 still means none.

What an operator will notice is more threads at fractional ratios: 12 groups at 0.5 go from 6 threads to 12. Whole ratios keep their pool size, so 3 groups at 1.0 still give 8. A negative ratio remains a misconfiguration, though one above -1 now rounds to zero listeners instead of possibly producing a negative pool size. startListening keeps its signature, so AutomationPluginManager is unaffected. A test should pin the pool size against the number of scheduled forwarders for ratios 0.5, 1.0 and 1.5, on both sides of the 10-group limit.

@@ -209,11 +209,14 @@
   private void createListeners() throws Exception{
     double listenersPerDest = MetaDataManager.getMetaData().getParameterAsDouble("oracle.communications.ordermanagement.automation.ListenersPerDestinationRatio", DEFAULT_LISTENERS_PER_DESTINATION_RATIO);
     int destinationCount = externalReceiverPluginsByDest.size();
-    // The pool size is the number of groups times the ratio, truncated, plus 5 spare threads when
-    // there are fewer than 10 groups: 3 groups at ratio 1.0 give 5 + 3 = 8 threads, while 12
-    // groups give 12.
+    // A fractional ratio is rounded up to whole listeners for each group: 1.0 gives one, 1.5 gives
+    // two and 0.5 gives one.
+    int listenerCount = (int) Math.ceil(listenersPerDest);
+    // A listener can hold its thread while it waits for a message, so the pool has one thread per
+    // listener, plus 5 spare threads when there are fewer than 10 groups: 3 groups at ratio 1.0
+    // give 5 + 3 = 8 threads, while 12 groups at ratio 1.5 give 24.
     int offset = destinationCount < 10 ? 5 : 0; // extra threads when there are few destinations
-    executor = Executors.newScheduledThreadPool(offset + (int)(destinationCount * listenersPerDest));
+    executor = Executors.newScheduledThreadPool(offset + destinationCount * listenerCount);
     StringBuilder buff = new StringBuilder();
     buff.append("Starting JMS listeners for external receiver automation plugins on the following queues:");
     buff.append(SystemUtils.LINE_SEPARATOR).append(SystemUtils.LINE_SEPARATOR);
@@ -224,9 +227,9 @@
     LOG.info(buff);
 
     for (Map.Entry<MultiKey<String>, Collection<AutomationPluginDeployment>> entry : externalReceiverPluginsByDest.entrySet()){
-      // Comparing the int counter with the double ratio rounds the count up: a ratio of 1.0 gives
-      // one forwarder per group, and 1.5 allows counter 0 and 1, so two.
-      for (int counter = 0 ; counter < listenersPerDest; counter++){
+      // The same rounded count sizes the pool above, so the forwarders scheduled here never
+      // outnumber its threads.
+      for (int counter = 0 ; counter < listenerCount; counter++){
         try {
           Collection<AutomationPluginDeployment> eventType = entry.getValue();
           if (CollectionUtils.isNotEmpty(eventType)){
